getDeckType2 classifies a deck by trying a list of deck patterns in order, but nothing can ever put a pattern into that list. It starts empty and stays empty, so getDeckType2 returns the unknown type for every deck and the pattern-based path cannot be used at all. Callers need a way to register patterns, choose their priority (the first match wins), take them back out, clear them, and see what is registered. Null and duplicate entries should never get into the list. getDeckType must behave exactly as it does today.

The analyzer has two ways of classifying a deck. getDeckType averages converted mana cost over creatures, or over spells, and maps that average onto fixed bounds. getDeckType2 builds an MTGDeckAnalysis, calls processDeck on it and hands it to matchDeckType. matchDeckType walks m_lstDeckPatterns and returns the deck type of the first pattern whose doesDeckMatchPattern accepts the analysis. If no pattern matches, it returns a new MTGUnknownDeckType.

The gap is plain in the constructor. m_lstDeckPatterns is created as an empty ArrayList, and no member writes to it. The field is private and the class is a singleton with a private constructor, so no other class can fill it either. The comment on matchDeckType already covers the empty case: the loop does nothing and the unknown type comes back. Today that is the only case there is. Any non-null deck passed to getDeckType2 goes through the full analysis and still yields the unknown type.

What I want is a small registration surface on the analyzer itself, because the list lives there and only the analyzer decides how it is searched. I will add an addDeckPattern that appends a pattern, and an overload that takes a position. Order decides the outcome, since the first match wins, so a caller needs to be able to give a pattern priority over those already registered. Appending alone would force callers to register in exactly the right sequence or clear and rebuild. I will also add removeDeckPattern, clearDeckPatterns, and getDeckPatterns, which returns a read-only snapshot.

Instead of separate methods I could have the constructor load a fixed set of patterns, or add a method that replaces the whole list with one passed in. Hard-wiring patterns would bake decisions into the analyzer that belong to whoever defines them, and the MTGDeckPattern subclasses and how they are built are probably defined elsewhere. Replacing the list with a caller's own ArrayList would let the caller keep mutating it behind the analyzer's back, and it would let null entries through. Those would make matchDeckType fail with a NullPointerException on pattern.doesDeckMatchPattern. Individual add and remove methods let the analyzer guard every entry that goes in.

The guard works like this. A null pattern is refused, and so is a pattern the list already contains; either way the add method returns false. Otherwise it inserts the pattern and returns true. The duplicate check uses ArrayList.contains, which relies on equals. MTGDeckPattern probably does not override equals, so "already registered" most likely means the same instance, which still has to be checked. If it did override equals, two equal patterns would also count as duplicates, and that is arguably right, since a second equal pattern could never win after the first. Refusing duplicates matters for the positional overload too. Without the check, re-adding an existing pattern at index 0 would leave a stale copy further down. Removing it later would then take out only the first copy.

For the position I chose to clamp and not to throw. A negative index becomes 0, and an index past the end becomes the current size, which appends. ArrayList.add(int, E) would otherwise throw IndexOutOfBoundsException. Nothing else in this class throws on bad input: getDeckType and getDeckType2 answer a null deck by returning MTGUnknownDeckType. Clamping keeps to that forgiving style, and the intent of any out-of-range position is clear, namely "first" or "last". The plain addDeckPattern simply delegates with the current size, so both share one path for the checks.

removeDeckPattern returns whatever ArrayList.remove(Object) reports. Because the argument is typed MTGDeckPattern, Java picks the remove(Object) overload and not remove(int), so there is no ambiguity. Passing null is harmless, since the list never holds null and remove returns false. clearDeckPatterns empties the list, which puts getDeckType2 back to today's behaviour of always returning the unknown type.

getDeckPatterns copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means a caller's view does not change when patterns are registered later. The wrapper means the caller cannot slip a null or a reordering past the guards. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Map imports. The return type is List and not ArrayList, because an unmodifiable wrapper is not an ArrayList.

The singleton deserves a word. getInstance hands out one shared analyzer, and the header comment already points out that m_ManaCut is shared between calls. Registered patterns are shared the same way: a pattern registered by one caller affects getDeckType2 for every caller. That is what I want for a program-wide registry, but it should be stated, so I will extend the header comment and the field comment. I am not adding synchronization. getInstance itself is not thread-safe and nothing else in the class is, so making only the pattern methods synchronized would suggest a guarantee the class does not give.

Two comments need updating. The header says getDeckType2 returns the type of the first matching MTGDeckPattern, but it says nothing about where patterns come from. It will now say they are registered on the shared instance and that getDeckType2 returns the unknown type until one is. The matchDeckType comment stays true as written, but I will add that list order is registration order, shifted by any position given when registering. getDeckType2 gets a short comment explaining that it consults the shared registered patterns.

getDeckType does not change at all. computeDeckType, buildCardTypeHelper, the CMC bounds and the mana-cut cap are untouched. The existing uses all call getDeckType: the pie chart builder and the test's aggro, mid, control, heavy control, unknown and mana-cut expectations. They compile and return what they return now. getDeckType2 keeps its signature and its null handling, and with no patterns registered it gives exactly today's result.

Here is an example. Take any deck and call getDeckType2 on it. Today the result is MTGUnknownDeckType whatever the deck holds, because the loop has nothing to iterate. Now register pattern A, whose doesDeckMatchPattern accepts that deck's analysis, with addDeckPattern(A), which returns true. The same call then returns A.getDeckTypeForPattern(). If pattern B also matches and is registered with addDeckPattern(0, B), the list reads B then A, so B's type wins. Calling addDeckPattern(A) again returns false and the list stays at two entries. After removeDeckPattern(B) returns true, A decides again.

A test should pin down the following. An empty registry still gives the unknown type from getDeckType2. An appended matching pattern decides the result. A pattern inserted at index 0 takes priority, and indices -5 and 99 land first and last. Null and duplicate registrations return false and leave the size unchanged. The list returned by getDeckPatterns rejects modification and does not reflect later registrations. Because the analyzer is shared, each test should call clearDeckPatterns in setup or teardown, so one test's patterns do not leak into another's expectations.

@@ -5,11 +5,15 @@
  * onto fixed bounds. It also counts mana-accelerator copies into m_ManaCut and attaches a capped
  * value of it to the result. getDeckType2 instead runs an MTGDeckAnalysis and returns the type of
  * the first matching MTGDeckPattern. One instance from getInstance serves all callers, so
- * m_ManaCut is shared between calls.
+ * m_ManaCut is shared between calls. The patterns getDeckType2 tries are registered on that
+ * shared instance and are seen by every caller; until one is registered getDeckType2 returns
+ * the unknown type for every deck.
  */
 package mtg.pwc.utils.analitics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mtg.pwc.utils.IMTGCard;
@@ -38,6 +42,10 @@
 
     private static MTGDeckAnalyzer m_Instance = null;
 
+    /**
+     * Patterns tried by getDeckType2 in list order. It starts empty and is changed only through
+     * the registration methods below, which keep null entries and duplicates out of it.
+     */
     private ArrayList<MTGDeckPattern> m_lstDeckPatterns;
 
     /**
@@ -60,6 +68,77 @@
         return m_Instance;
     }
 
+    /**
+     * Registers a pattern at the end of the list, so it is tried after every pattern already
+     * registered. A null pattern or one that is already registered is ignored.
+     *
+     * @return true if the pattern was added
+     */
+    public boolean addDeckPattern(MTGDeckPattern pattern)
+    {
+        return addDeckPattern(m_lstDeckPatterns.size(), pattern);
+    }
+
+    /**
+     * Registers a pattern at the given position in the list. Since the first matching pattern
+     * decides, a lower position gives the pattern priority. Positions below zero are treated as
+     * zero and positions past the end as the end. A null pattern or one that is already
+     * registered is ignored.
+     *
+     * @return true if the pattern was added
+     */
+    public boolean addDeckPattern(int nIndex, MTGDeckPattern pattern)
+    {
+        if(pattern == null || m_lstDeckPatterns.contains(pattern))
+        {
+            return false;
+        }
+
+        int nPosition = nIndex;
+        if(nPosition < 0)
+        {
+            nPosition = 0;
+        }
+        else if(nPosition > m_lstDeckPatterns.size())
+        {
+            nPosition = m_lstDeckPatterns.size();
+        }
+
+        m_lstDeckPatterns.add(nPosition, pattern);
+        return true;
+    }
+
+    /**
+     * Unregisters a pattern so getDeckType2 no longer tries it.
+     *
+     * @return true if the pattern was registered and has been removed
+     */
+    public boolean removeDeckPattern(MTGDeckPattern pattern)
+    {
+        return m_lstDeckPatterns.remove(pattern);
+    }
+
+    /**
+     * Unregisters every pattern; getDeckType2 then returns the unknown type for every deck.
+     */
+    public void clearDeckPatterns()
+    {
+        m_lstDeckPatterns.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered patterns in the order they are tried. Later
+     * registrations do not show up in a snapshot already taken.
+     */
+    public List<MTGDeckPattern> getDeckPatterns()
+    {
+        return Collections.unmodifiableList(new ArrayList<MTGDeckPattern>(m_lstDeckPatterns));
+    }
+
+    /**
+     * Classifies the deck by the registered patterns, which are shared by all callers of the
+     * single instance.
+     */
     public MTGDeckType getDeckType2(MTGDeck deck)
     {
         if(deck == null)
@@ -75,7 +154,8 @@
 
     /**
      * Patterns are tried in list order and the first match decides; if none matches, including
-     * when the list is empty, the unknown type is returned.
+     * when the list is empty, the unknown type is returned. List order is registration order,
+     * shifted by any position given when a pattern is registered.
      */
     private MTGDeckType matchDeckType(MTGDeckAnalysis deckAnalytics)
     {
